Every editing job that takes a time range turns the start and end milliseconds into hh:mm:ss with no check at all. If the end is not after the start, the service still starts with a negative length such as "00:00:-15", and the progress screen opens for a job that cannot produce a file. A value that is not a number makes startProcessing throw out of the calling screen.

All range-based tasks should refuse a bad range the same way: show the existing "something went wrong" toast and start nothing. That covers trim, effect, filter, text, audio extraction and trim with blank audio. For audio extraction, the refusal should come before the format dialog appears.

The same conversion is copied six times. It appears in the trimvideo and effect branches, in startApplyText, startApplyGif and startVideoToMp3, and in a slightly different form in the trimwithblankaudio branch. Each copy calls Long.parseLong on the start and end strings, formats the start with formatTime, subtracts start from end, and formats the result as the length. None of them checks the numbers. The services accept that length as a duration string, so a wrong length goes straight to them.

Take a reversed pair, start "20000" and end "5000". In the trim branch the length becomes -15000. formatTime truncates -15000 to 0 hours and 0 minutes and gives -15 seconds, so the service gets startTime "00:00:20" and endTime "00:00:-15". The branch then starts TrimVideoService, opens progressShowActivity and stores both paths in CrashPrefs. The user watches a progress screen for a job that has nothing valid to cut. A zero-length pair such as "5000" and "5000" passes too, with a length of "00:00:00". A negative start like "-5000" comes out as "00:00:-5".

Strings that cannot be parsed are worse. An empty string makes Long.parseLong throw NumberFormatException. Nothing in startProcessing catches it, so the exception escapes to whatever screen called it. By then the method has already killed the running service processes and set the success flag.

I considered putting a check in each branch by hand, but that would add six copies of the same rule next to the six copies of the conversion. A better fit is one small helper that parses the pair, applies the rule and holds the results the branches already use. Between them the branches need four values: the raw start, the raw end, the formatted start and the formatted length. The trimwithblankaudio branch also needs the length in milliseconds. So I will write a small nested TimeRange class that computes all of these in its constructor using formatTime, and a readRange method that returns null for a bad pair.

The rule is strict. Both strings must parse as whole numbers, which also rejects null because Long.parseLong reports null as a NumberFormatException. The start must be 0 or more, and the end must be strictly greater than the start. I deliberately do not trim whitespace. Today " 5000" throws, and accepting it silently would widen what callers can pass.

When the pair is rejected, readRange shows a toast through appContext, using the toast_something_went_wrong string that onReceive already shows on failure. The user then sees the same message a failed job gives. The failure branch of onReceive only runs when a result broadcast arrives, and no job starts here, so I do not reuse onReceive itself. I only reuse its text.

Each branch then becomes a call to readRange and a plain return when it gets null. Returning early from startProcessing is safe because each task branch is the last thing the method does. The reset of static state, the process kills and the success flag have already run by that point. This matches what an unknown task name does today: it runs only those steps.

The trim branch still needs stsec and entsec for the stNonSelected and etNonSelected extras. I will keep those locals and assign them from the range's start and length, so those two lines and their values stay the same. For "5000" and "20000" the extras are still "00:00:05", "00:00:15", 5000 and 20000, exactly as the comment above the branch describes.

The effect branch only needs the two formatted strings. startApplyText, startApplyGif and startVideoToMp3 replace their parsing with the same call and return before building any intent. That means no service, no progress screen and no CrashPrefs write. The javadocs of startApplyText and startVideoToMp3 currently say the method goes on to send the clips or start the service. I will reword both so they mention the early stop. startApplyGif's comment only says it follows the same steps as startApplyText, so it stays accurate.

The videoTomp3 branch needs more care. Its range is parsed only inside startVideoToMp3, which for aac or m4a sources runs from a button listener after the format dialog. Without an earlier check, a bad range would first make the codec probe run and show the dialog, and only fail once the user picks a format. So I will check the range at the top of the branch, before FFmpegMediaMetadataRetriever is created, and return if it is bad.

startVideoToMp3 keeps its own check because it is public and final and could be called directly. In the normal flow the first check has already passed, so the second never toasts. The listeners still dismiss the dialog after calling it, as before.

The trimwithblankaudio branch currently assigns startMillis and endMillis and then sets blankAudioDuration to their difference. With the new code it reads all three values from the range after the check. For "3000" and "10000" the results are unchanged: blankAudioDuration 7000, mintime "00:00:03", maxtime "00:00:07", and sttime and endt "3000" and "10000". For "10000" and "3000" the current code sets blankAudioDuration to -7000, registers a new receiver for com.dorsalia.ffmpeg.trimve and starts TrimSegments. After the change, the toast shows and the branch returns before the stopService, the receiver registration and the service start. blankAudioDuration keeps the 0 that startProcessing set at the top. The instance fields startMillis and endMillis keep their earlier values instead of taking the bad ones, which I think is the better outcome.

What callers see: valid ranges produce exactly the same extras, screens and stored paths as now. Reversed, zero-length, negative-start or unparseable ranges now produce a toast and no job, where today they either start a broken job or throw NumberFormatException. The existing tests that pass ranges are worth checking. The blank-audio test expects blankAudioDuration 7500, which implies an end after the start, and it probably stays green. TrimSegmentsTest builds its pair from startMs and endMs, and it still has to be checked that those are in ascending order.

New tests should cover these cases. A reversed pair for trimvideo should start no service and leave CrashPrefs untouched. An end equal to the start should be rejected. An empty start string should no longer throw. A reversed pair for trimwithblankaudio should leave blankAudioDuration at 0 while taskType still reads "trimwithblankaudio". A reversed pair for videoTomp3 should not create the retriever or the dialog. A valid trim should still send stNonSelected and etNonSelected as the raw start and end.

@@ -225,6 +225,46 @@
 	}
 
 	/**
+	 * A start and end in ms with the strings the services expect: the start as hh:mm:ss and the
+	 * length, end minus start, as hh:mm:ss.
+	 */
+	static final class TimeRange {
+		final long startMillis;
+		final long endMillis;
+		final long lengthMillis;
+		final String startTime;
+		final String length;
+
+		TimeRange(long startMillis, long endMillis) {
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+			this.lengthMillis = endMillis - startMillis;
+			this.startTime = formatTime(startMillis);
+			this.length = formatTime(lengthMillis);
+		}
+	}
+
+	/**
+	 * Parses start and end ms strings. When either is missing or not a whole number, the start is
+	 * negative or the end is not after the start, it shows the failure toast and returns null.
+	 * Example: "5000" and "20000" give 00:00:05 and 00:00:15; "20000" and "5000" give null.
+	 */
+	private static TimeRange readRange(String start, String end) {
+		long startMs = -1, endMs = -1;
+		try {
+			startMs = Long.parseLong(start);
+			endMs = Long.parseLong(end);
+		} catch (NumberFormatException e) {
+			startMs = -1;
+		}
+		if(startMs < 0 || endMs <= startMs){
+			Toast.makeText(appContext, appContext.getResources().getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return new TimeRange(startMs, endMs);
+	}
+
+	/**
 	 * Builds VideoEditor<current millis>.<extension> inside a VideoTomp3 folder. A null extension
 	 * becomes mp3, and two calls in the same millisecond produce the same name.
 	 */
@@ -398,12 +438,14 @@
 			String outputFilePath = inputArr[3];
 			String selectFlag = inputArr[4];          
 
-			long stsec = Long.parseLong(startTime);
-			long entsec = Long.parseLong(endTime);
-			String startTimeVal = formatTime(stsec);
-			entsec = entsec - stsec;
-
-			String endTimeVal = formatTime(entsec);
+			TimeRange range = readRange(startTime, endTime);
+			if(range == null){
+				return;
+			}
+			long stsec = range.startMillis;
+			long entsec = range.lengthMillis;
+			String startTimeVal = range.startTime;
+			String endTimeVal = range.length;
 			Intent intent = new Intent(appContext,TrimVideoService.class);
 			intent.putExtra("videoUri", videoUri); 
 			intent.putExtra("startTime", startTimeVal); 
@@ -449,12 +491,12 @@
 			String effectName =  inputArr[4];
 			int previewVal =  Integer.parseInt(inputArr[5]);
 			
-			long stsec = Long.parseLong(startTime);
-			long entsec = Long.parseLong(endTime);
-			String startTimeVal = formatTime(stsec);
-			entsec = entsec - stsec;
-
-			String endTimeVal = formatTime(entsec);
+			TimeRange range = readRange(startTime, endTime);
+			if(range == null){
+				return;
+			}
+			String startTimeVal = range.startTime;
+			String endTimeVal = range.length;
 			
 			Intent intent = new Intent(appContext,ApplyEffectService.class);
 			intent.putExtra("videoUri", videoUri); 
@@ -477,6 +519,12 @@
 			this.videoInput = inputArr[0];
 			this.startTimeInput = inputArr[1];
 			this.endTimeInput = inputArr[2]; 
+			
+			// An unusable range is refused before the codec is probed, so no format dialog is
+			// shown for a job that could not run.
+			if(readRange(startTimeInput, endTimeInput) == null){
+				return;
+			}
 			
 			// If the native library error is thrown before the codec is read, this default is kept
 			// and the job goes ahead as mp3 without detection.
@@ -583,13 +631,19 @@
 			String startV = inputArr[0];
 			String endV = inputArr[1];
 			String duration = inputArr[2];
-			startMillis = Long.parseLong(startV);
-			endMillis = Long.parseLong(endV);
+			// A reversed or unreadable pair stops here, before any receiver is registered or
+			// service started, and blankAudioDuration keeps the 0 set above.
+			TimeRange range = readRange(startV, endV);
+			if(range == null){
+				return;
+			}
+			startMillis = range.startMillis;
+			endMillis = range.endMillis;
 			// Example: 3000 and 10000 give blankAudioDuration 7000, mintime 00:00:03 and maxtime
 			// 00:00:07, while sttime and endt carry "3000" and "10000".
-			blankAudioDuration = endMillis - startMillis;
-			String startTimeS = formatTime(startMillis);
-			String endTimeS = formatTime(endMillis - startMillis);
+			blankAudioDuration = range.lengthMillis;
+			String startTimeS = range.startTime;
+			String endTimeS = range.length;
 			
 			String path = inputArr[3];
 			String pos = inputArr[4];
@@ -621,17 +675,18 @@
 	}
 
 	/**
-	 * Converts ms strings as the trim branch does, then sends each clip in ClipData.all as one
-	 * string of eight fields joined by ##: path, height, speed, startSeconds, endSeconds,
-	 * durationMs, sizeBytes and width. An empty ClipData.all sends an empty list.
+	 * Converts ms strings as the trim branch does, stopping with the failure toast when the range
+	 * is unusable, then sends each clip in ClipData.all as one string of eight fields joined by
+	 * ##: path, height, speed, startSeconds, endSeconds, durationMs, sizeBytes and width. An empty
+	 * ClipData.all sends an empty list.
 	 */
 	private void startApplyText(String videoUri, String startTime, String endTime, String outputFilePath){
-		long stsec = Long.parseLong(startTime);
-		long entsec = Long.parseLong(endTime);
-		String startTimeVal = formatTime(stsec);
-		entsec = entsec - stsec;
-
-		String endTimeVal = formatTime(entsec);
+		TimeRange range = readRange(startTime, endTime);
+		if(range == null){
+			return;
+		}
+		String startTimeVal = range.startTime;
+		String endTimeVal = range.length;
 		
 
 		List<String> allPathStringList = new ArrayList<String>();   
@@ -661,12 +716,12 @@
 	 * name, effect name, and the seek bar value as spdVal.
 	 */
 	private void startApplyGif(String videoUri, String startTime, String endTime, String outputFile, String gifName, String effectName, String seekbarVal){
-		long stsec = Long.parseLong(startTime);
-		long entsec = Long.parseLong(endTime);
-		String startTimeVal = formatTime(stsec);
-		entsec = entsec - stsec;
-
-		String endTimeVal = formatTime(entsec);
+		TimeRange range = readRange(startTime, endTime);
+		if(range == null){
+			return;
+		}
+		String startTimeVal = range.startTime;
+		String endTimeVal = range.length;
 		
 
 		List<String> allPathStringList = new ArrayList<String>();   
@@ -883,17 +938,17 @@
 	}
 	 
 	/**
-	 * Turns start and end ms into a start time and a length, as in the trim branch. It then starts
-	 * VideoToMp3Service with the codec name as audiocodec, opens the progress screen and stores
-	 * the paths for onReceive.
+	 * Turns start and end ms into a start time and a length, as in the trim branch; an unusable
+	 * range shows the failure toast and starts nothing. Otherwise it starts VideoToMp3Service with
+	 * the codec name as audiocodec, opens the progress screen and stores the paths for onReceive.
 	 */
 	public final void startVideoToMp3(String videoUri, String startTime, String endTime, String outputFilePath, String audioCodec){
-		long stsec = Long.parseLong(startTime);
-		long entsec = Long.parseLong(endTime);
-		String startTimeVal = formatTime(stsec);
-		entsec = entsec - stsec;
-
-		String endTimeVal = formatTime(entsec);
+		TimeRange range = readRange(startTime, endTime);
+		if(range == null){
+			return;
+		}
+		String startTimeVal = range.startTime;
+		String endTimeVal = range.length;
 		Intent intent = new Intent(appContext,VideoToMp3Service.class);
 		intent.putExtra("videoUri", videoUri); 
 		intent.putExtra("startTime", startTimeVal);
